The band settings panel does not tell the user which values it accepts. Someone typing a number into the band field learns that it is out of range only when the settings are validated, and the panel never mentions the limits or the default beforehand.

Hovering over the label or the field should give the allowed range and the default. While the field holds something validation would not accept, including nothing at all, its label should turn red, and return to its normal colour once the entry is acceptable. Validation results, error messages and stored values must stay as they are.

The panel knows everything a user needs to enter a good value, but keeps it to itself. Each subclass supplies a minimum, a maximum and a default, and the limits are used in only one place: the call to `NumberInputs.parseDoubleInRange` inside `validate`. Until that call runs, the field is a plain `JTextField` next to a plain `JLabel`, and nothing on screen tells a good entry from a bad one.

What happens at validation makes this more than cosmetic. As the comment in the catch block says, with `readOnly` true the error is shown and validation fails, but with `readOnly` false the fallback value 9 is stored instead. In that second case a typing slip is replaced by a number the user never chose. I don't want to alter that rule here, because callers may depend on it, but a visible sign before validation gives the user a chance to correct the entry first.

The need splits into two parts. The range and default should be available on request, which a tooltip does without taking any room. A bad entry should show while it is being typed, which calls for a `DocumentListener` on the field. Both serve the same end, so they belong together.

I considered putting the limits into the label text, since that would always be on screen. But `label.getText()` is handed to the parser as the name of the value, so it probably ends up in the error message, and lengthening it would change that wording. An extra hint label or a reset button is the other obvious option, but the constructor simply calls `add(label)` and `add(valueField)`, and the arrangement is probably decided by the parent class. A third component could upset a two-column layout, whereas tooltips and a colour change cannot.

For the mark itself I colour the label rather than the text in the field. An empty field is probably one of the entries the parser rejects, and red text is invisible when there is no text. Tinting the field's background would show, but could read badly against a light text colour in a dark look and feel. The label is always there and always has text. I take its ordinary colour from `label.getForeground()` at construction, so clearing the mark restores what the look and feel provided instead of assuming black.

The mark must agree with validation, otherwise it misleads. I therefore put the parse into one private method, `parseBandValue`, and let both `validate` and the listener call it. It passes the same four arguments as the present line: the field text, the minimum, the maximum and the label text. `validate` gets the same number or the same `NumberFormatException` as before, and its catch block needs no change. Comparing the limits separately in the listener would mean guessing whether the bounds are inclusive, and that is the parser's business.

Timing in the constructor needs care. `getLabelText` already runs there before a subclass's own field initializers, and I don't want to put the range getters under the same restriction. So the constructor only attaches the listener, which happens while the field is still empty and therefore fires nothing. The tooltips are set from `setOptions` and `setup`, where the subclass is fully built. Those two methods also call `setText`, which fires the listener, so a stored value that falls outside the range is marked as soon as the panel is filled.

Take the envelope panel, whose range is 0 to 500 with a default of 0.25. Today, after `setOptions`, the field reads 0.25 and hovering shows nothing from this class. If the user types 600, the panel looks the same until `validate` runs. With the new lines, the tooltip on both label and field reads "Allowed range: 0.0 to 500.0, default 0.25". Typing 6 and then 60 leaves the label alone, and the third digit turns it red. Deleting that digit restores the normal colour. Validating 600 still goes through the same catch block as before.

A second case is clearing the field to type a new number. The text is empty for a moment, so the label goes red and recovers with the first acceptable digit. The same flicker could occur inside `setText`, which may remove the old text before inserting the new, but both events arrive in one call on the event thread, so the user sees only the final state. I think a brief red label while the field is empty is honest, since validating at that moment would not accept the entry.

Neither existing subclass has to change. The envelope and Bollinger panels already implement the getters this relies on, and the new methods are private with names particular to the band, so a clash with something inherited is unlikely. The class comment gains a sentence, because it describes what the panel shows and would otherwise be incomplete.

A test should use a small subclass with a fixed range, call `setOptions`, and check the tooltip on both components and the label's normal colour. It should then set the text to a value inside the range, one above it, one below it, an empty string and a word, checking the colour each time and that it returns after a correction. It should also confirm that a bad stored value is marked after `setup`, and that `validate` stores an accepted value under the parameter name just as it does now.

@@ -3,15 +3,20 @@
  * subclasses supply its label, parameter name, range and default. setOptions shows the default,
  * setup shows the stored value, and validate parses the field and writes it back under the
  * parameter name. The constructor and validate read the shared updateCount from
- * AveragedSettingsPanel as a flag.
+ * AveragedSettingsPanel as a flag. Tooltips give the allowed range and the default, and the label
+ * turns red while the field holds text that validate would not accept.
  */
 package com.ib.indicators.constructed;
 
 import com.ib.support.indicator.IndicatorOptions;
 import com.ib.support.indicator.SettingsNode;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jutils.ChartUtils;
 
@@ -22,6 +27,9 @@
 public abstract class BandSettingsPanel extends AveragedSettingsPanel {
     private final JLabel label;
     private final JTextField valueField;
+    private static final Color REJECTED_LABEL_COLOR = Color.RED;
+    // The look and feel's own label colour, restored once the entry is acceptable again.
+    private final Color normalLabelColor;
 
     public BandSettingsPanel(String title) {
         super(title);
@@ -32,6 +40,24 @@
         valueField = new JTextField();
         add(label);
         add(valueField);
+        normalLabelColor = label.getForeground();
+        // The range getters are first called when the text changes, after subclass construction.
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshBandMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshBandMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshBandMark();
+            }
+        });
         if (flag) {
             DebugFlags.state = !DebugFlags.state;
         }
@@ -51,12 +77,14 @@
     public void setOptions(IndicatorOptions options) {
         super.setOptions(options);
         valueField.setText("" + getDefaultValue());
+        showBandRange();
     }
 
     @Override
     public void setup(SettingsNode paneSettings, IndicatorOptions options) {
         super.setup(paneSettings, options);
         valueField.setText("" + paneSettings.getDouble(getParamName()));
+        showBandRange();
     }
 
     @Override
@@ -79,7 +107,7 @@
         boolean ok = true;
 
         try {
-            value = NumberInputs.parseDoubleInRange(valueField.getText(), getMinimum(), getMaximum(), this.label.getText());
+            value = parseBandValue();
         } catch (NumberFormatException e) {
             // With readOnly true the error is shown and validation fails; with readOnly false the
             // fallback value 9 is stored instead.
@@ -98,4 +126,26 @@
         ok = true;
         return ok;
     }
+
+    // Shared by validate and the live mark, so that both accept exactly the same entries.
+    private double parseBandValue() {
+        return NumberInputs.parseDoubleInRange(valueField.getText(), getMinimum(), getMaximum(), label.getText());
+    }
+
+    // Marks the label rather than the field text, so that an empty field is marked visibly too.
+    private void refreshBandMark() {
+        try {
+            parseBandValue();
+            label.setForeground(normalLabelColor);
+        } catch (NumberFormatException e) {
+            label.setForeground(REJECTED_LABEL_COLOR);
+        }
+    }
+
+    private void showBandRange() {
+        String range = "Allowed range: " + getMinimum() + " to " + getMaximum()
+                + ", default " + getDefaultValue();
+        label.setToolTipText(range);
+        valueField.setToolTipText(range);
+    }
 }
